The QR screen asks the server for a fresh code far more often than it should. Every time the activity is recreated, for example on rotation, the shown code vanishes and a new request goes out. Tapping the refresh button repeatedly fires one request per tap. A reply that arrives while the screen is paused is lost, leaving the screen blank. The screen should keep the code it already drew across recreation and allow only one pending request at a time. It should also fetch again on return when nothing is shown.

Today the activity sends `Commands.getRQ()` at the end of `onCreate`, and the title bar's `onRightClick` sends it again. When a command-123 reply comes back with code 0, `onMessage` builds a JSON string from `qrBean.DDH` and `qrBean.C_LASTMONEY` and hands it to `setQRCode`. `setQRCode` draws the bitmap into `qrImgImageView`. Nothing remembers that string once it is drawn. The only state the activity keeps is the exchange, the image view and `width`.

That has three consequences. On any configuration change, Android destroys and recreates the activity. The new instance starts with an empty image view and sends a new request, even though the previous instance held a perfectly good code a moment earlier. The user sees a blank area until the round trip finishes. There is also no notion of a request being in flight, so each tap on the right button sends another `getRQ`. Finally, the receiver is unregistered in `onPause`. Any reply that arrives while the screen is in the background is never delivered. If that was the first reply, the screen stays empty on return until the user thinks to press refresh.

To fix this, the activity needs two pieces of state. One is the content string of the code currently shown, `mQRContent`, which is null until the first successful reply. The other is a flag, `mRequesting`, that is true between sending `getRQ` and receiving its command-123 reply. The content string is what gets saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. Keeping the string rather than the bitmap is the natural choice. The string is small and goes straight into a `Bundle`, and `setQRCode` can rebuild the bitmap from it deterministically. Putting a 250-pixel bitmap into the saved state would be wasteful and risks the transaction size limit.

Both send sites funnel into one private helper, `requestQRCode`. If a request is already pending, it shows a short toast, "正在获取二维码,请稍候", and returns. Otherwise it sets the flag and sends. The right-click callback calls this helper instead of calling `mExchange.sendMessage` directly. The existing comment there about `mExchange` being assigned later in `onCreate` stays true, because the helper still uses the same field.

The first request moves out of `onCreate` and into `onResume`, after `registerReceiver`. In `onResume`, if nothing is shown and nothing is pending, the helper is called. This one condition covers several cases. It covers the first launch, where `mQRContent` is null. It covers a recreated activity whose previous instance never got a code. It covers returning from the background after a reply was lost. Sending only after the receiver is registered also removes any chance that a fast reply beats registration. With the old order, the send in `onCreate` came before `onResume` registered anything. That probably works only because the reply is asynchronous.

`onPause` resets `mRequesting` to false. Once the receiver is gone, a reply to the pending request can no longer reach `onMessage`. If the flag stayed true, the helper would refuse every later request and the screen could never refresh again. Resetting it in `onPause` means the `onResume` check, or a later tap, can ask again.

The flag is deliberately not saved in the instance state. A recreated activity has passed through `onPause`, so whatever was pending is lost by definition, and starting with the flag false is correct.

In `onMessage`, case 123 clears the flag before looking at `code`. It clears it on both success and failure, because either way the request has been answered. On success, the JSON string is computed once, passed to `setQRCode`, and only then stored in `mQRContent`. If `put` throws `JSONException`, control jumps to the existing catch block with its existing toast, and the previously stored content stays as it was. On a non-zero code, behaviour is unchanged: the reply's own message text is toasted and nothing is drawn. Whatever code was on screen before stays visible and stays remembered. I extend the comment above the `if` to say so.

The header comment currently says that `onCreate` sends the request and that the right button sends it again. Both claims become false, so I rewrite that sentence. The new text says the request goes out from `onResume` while no code is shown and none is pending, and that the right button asks again unless a request is still waiting. The rest of the header, covering the JSON keys, the 250-pixel bitmap and the receiver registration, stays accurate.

I considered a different approach the code seems to invite: drawing from the stored `width` and also fixing the fixed size. That is a separate concern, and the javadoc on `setQRCode` already documents the fixed 250, so I leave it alone. I also considered disabling the right button while a request is pending. `CBarView` is constructed anonymously here and probably does not expose its button. A guard inside the helper needs nothing from that class.

Two examples. Say a reply carries DDH "A001" and the user rotates the device. Today the new instance shows an empty image and sends `getRQ` again. With the change, `onCreate` reads back the exact string previously drawn, with "ddh" set to "A001", and draws it immediately. `onResume` then sees non-null content and sends nothing. In the second example, the user taps refresh twice in quick succession. Today that sends two requests. Now the first tap sends one request and the second tap only shows the "please wait" toast. The reply clears the flag, so a third tap after it arrives sends normally.

One edge case remains. A reply sent before a pause might conceivably still arrive after a quick resume, once a second request has already gone out. Then two replies land, and the second simply redraws the code. That is harmless.

Tests should pin down several things. A fresh launch sends exactly one `getRQ`, and it happens after registration. A recreated activity with saved content sends none and shows the code. A second tap while pending sends nothing. A pause during a pending request allows a new request on resume. A failure reply leaves a previously shown code in place and still allows a later refresh. The JSON keys and the stored format are untouched, so scanners reading the code see the same content as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR code built from order data that a request returns. onCreate sends the getRQ request
- * through MessageExchange, and the title bar's right button sends it again. When a command-123
+ * Shows a QR code built from order data that a request returns. onResume sends the getRQ request
+ * through MessageExchange while no code is shown and none is pending, and the title bar's right
+ * button asks again unless a request is still waiting. The drawn content survives recreation of
+ * the activity, so a recreated screen redraws it without asking again. When a command-123
  * reply arrives with code 0, the QRBean under "data" supplies DDH and C_LASTMONEY. These go into a
  * JSON string that is drawn as a 250-pixel QR bitmap with the app logo. The exchange's receiver is
  * registered in onResume and unregistered in onPause.
@@ -29,6 +31,12 @@
 	private MessageExchange mExchange;
 	private ImageView qrImgImageView;
 	 int width;
+	/** Key under which the last drawn QR content is kept across activity recreation. */
+	private static final String STATE_QR_CONTENT="qr_content";
+	/** Content of the QR code currently shown, or null before the first successful reply. */
+	private String mQRContent;
+	/** True while a getRQ request is waiting for its command-123 reply. */
+	private boolean mRequesting;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,21 @@
 			public void onRightClick() {
 				// mExchange is assigned further down in onCreate; this callback runs only on a
 				// later click, after it is set.
-				mExchange.sendMessage(Commands.getRQ());
+				requestQRCode();
 			}
 		});
 		
 		mExchange=new MessageExchange(this, this);
 		qrImgImageView=(ImageView) findViewById(R.id.iv_qr_image);
 		
-		mExchange.sendMessage(Commands.getRQ());
+		// A recreated activity redraws the code it already had instead of asking again;
+		// otherwise onResume sends the first request once the receiver is registered.
+		if(savedInstanceState!=null){
+			mQRContent=savedInstanceState.getString(STATE_QR_CONTENT);
+		}
+		if(mQRContent!=null){
+			setQRCode(mQRContent);
+		}
 		
 		
 		
@@ -64,11 +79,38 @@
 	protected void onResume() {
 		super.onResume();
 		mExchange.registerReceiver();
+		// Nothing shown yet and nothing pending: ask for the code now that replies can arrive.
+		if(mQRContent==null&&!mRequesting){
+			requestQRCode();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mExchange.unregisterReceiver();
+		// A reply arriving while paused is never delivered, so the request no longer counts as pending.
+		mRequesting=false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mQRContent!=null){
+			outState.putString(STATE_QR_CONTENT, mQRContent);
+		}
+	}
+
+	/**
+	 * Sends getRQ unless a request is already waiting for its reply, so repeated taps on the
+	 * title bar's right button do not send duplicate requests.
+	 */
+	private void requestQRCode(){
+		if(mRequesting){
+			Toast.makeText(this, "正在获取二维码,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRequesting=true;
+		mExchange.sendMessage(Commands.getRQ());
 	}
 
 	/**
@@ -89,7 +131,10 @@
 		switch (command) {
 
 		case 123:
-			// A non-zero code skips the QR step and shows the reply's own message text instead.
+			// The request is answered either way, so a new one may be sent from now on.
+			mRequesting=false;
+			// A non-zero code skips the QR step and shows the reply's own message text instead;
+			// any code drawn earlier stays on screen and stays remembered.
 			if(code==0){
 				
 				QRBean qrBean=data.getParcelable("data");
@@ -101,7 +146,9 @@
 					jsonObject.put("ddh", qrBean.DDH);
 					jsonObject.put("c_lastmoney", qrBean.C_LASTMONEY);
 					
-					setQRCode(jsonObject.toString());
+					String content=jsonObject.toString();
+					setQRCode(content);
+					mQRContent=content;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(QRCodeActivity.this, "二维码生成失败,请重新获取二维码", Toast.LENGTH_LONG).show();
